Users can only find out how many coins they hold by trying to hide ads, which sends them to the offer wall when the balance is short. There should be a way to check the coin balance, and how far it is from the price, without attempting a purchase.

Today the only path that reads the coin balance is tryHideAds. It calls DianJinPlatform.getBalance and then either consumes dianjin_point coins or, when val is below that, shows a toast with the current balance and opens the offer wall. A user who only wants to know where they stand has to go through the purchase flow. That is awkward, and it gets in the way of a settings screen that wants to show progress toward hiding ads.

I want a separate public method that asks for the balance and only reports it. I don't want a flag on tryHideAds that skips the consume step. That would mix an informational query into the purchase path and change how existing callers reach it. The check and the consume call in tryHideAds stay exactly as they are. The new method reuses the same getBalance and WebServiceListener shape, and the same response codes: 0 means success, -1 means the request failed, and anything else is ignored. That keeps it consistent with what tryHideAds does. It also reuses UiUtils.toast and Chinese message text in the same style as the existing toasts.

Edge cases. If ads are already hidden according to isAdsHide, the balance is irrelevant, so the method says so instead of quoting a shortfall. If val is at or above dianjin_point, it reports that the balance is enough. Otherwise it reports the shortfall as dianjin_point - val. Because val is a Float, the shortfall is printed as a float. A failed request gives a connection toast without the price sentence, since nothing is being bought.

With a balance of 80 and ads not hidden, tryHideAds today shows the current balance and opens the offer wall. The new method only says the user holds 80.0 coins and needs 40.0 more, and opens nothing. With a balance of 150, tryHideAds spends 120 coins. The new method only reports that 150.0 is enough and spends nothing. A test should pin down that the new method never triggers consume or showOfferWall.

@@ -59,6 +59,33 @@
 		return hideAds;
 	}
 	
+	/**
+	 * Reports the current coin balance and the shortfall to hide ads, without spending coins.
+	 */
+	public static void showCoinBalance(final Activity activity) {
+		DianJinPlatform.getBalance(activity, new WebServiceListener<Float>() {
+			@Override
+			public void onResponse(int code, Float val) {
+				switch (code) {
+				case 0:
+					if (isAdsHide()) {
+						UiUtils.toast(activity, "广告已屏蔽。您当前拥有" + val + "金币。");
+					} else if (val >= dianjin_point) {
+						UiUtils.toast(activity, "您当前拥有" + val + "金币，已足够屏蔽广告。");
+					} else {
+						UiUtils.toast(activity, "您当前拥有" + val + "金币，还差" + (dianjin_point - val) + "金币即可屏蔽广告。");
+					}
+					break;
+				case -1:
+					UiUtils.toast(activity, "当前连接服务器失败， 请稍候再试。");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+	
 	public static void tryHideAds(final Activity activity) {
 		DianJinPlatform.getBalance(activity, new WebServiceListener<Float>() {
 			@Override
